Once a thumbnail load has been handed to the background threads, it decodes its file even if the row that asked for it has since moved on to something else. After a quick scroll through a long folder, those loads compete with the ones for rows now on screen. Please add an opt-in setting on the loader that makes it pass over loads nobody is waiting for any more, provided decoding has not begun. A load passed over this way must not count as a failed thumbnail. With the setting off, which is the default, everything stays as it is.

The weak spot is compute(): its whole body is a call to entry.getThumbnail with the size captured at construction. It never asks whether anyone still wants the picture. A task can lose its holder through bindHolder(null) after it has been handed to the executor, and by the time a thread reaches it the row may be showing another file. The decode still happens, and the comment in onPostExecute confirms the intent: a detached task still fills both caches. That is a fair choice when scrolling back is common, but a poor one when a long scroll leaves many stale loads ahead of the rows on screen.

Because filling the caches for detached tasks is deliberate, I don't want to take it away from everyone. A public boolean on the loader, next to suspended and off by default, lets the program choose. It has to be volatile, since it is probably set on the UI thread and read on an executor thread. With it off, the new condition in compute() is false, skipped never becomes true, and the rest of the method runs as it does now.

The obvious test in compute() would be holder == null, but that is wrong for a task being retargeted. The contract of bindHolder says the old holder is released first, so holder is briefly null on its way from one row to the next. A worker thread looking at that moment would drop a load that a row is about to wait for. I therefore keep a separate volatile flag, detached, written once at the end of bindHolder from its argument. A direct move from one holder to another writes false over false, so there is no gap to fall into. It also covers a task pushed out by another one, as long as that goes through bindHolder(null), which it probably does.

The second trap is the null result. onPostExecute treats null as a failure and caches PLACEHOLDER under the key, after which findThumbnail returns null for that size. BaseEntry also compares the cached object with PLACEHOLDER and does nothing when they match. If a passed-over load simply returned null, a perfectly good file would lose its thumbnail until the entry left the cache. So compute() records the case in skipped, and onPostExecute checks that before it looks at result, logs "skip" and returns without touching either cache.

Take a task for a 96 by 96 thumbnail whose holder is released while it waits for a thread. At present compute() calls entry.getThumbnail(96, 96), and a non-null bitmap goes into bitmapCache and memoryCache with no view to receive it. With the setting on, detached is true, compute() returns null at once, and both caches stay as they were, so a later request can load the file normally. If the same task is instead moved straight from one row to another, detached stays false and the decode goes ahead as it does today.

One narrow case remains: someone keeps a reference to a detached task and binds it again after compute() has already decided to pass it over. Then onPostExecute finds skipped true and a holder present. I release the holder there, so that it isn't left tied to a finished task; the row gets no picture from that task and has to ask again. I accept that, since a detached task has been taken out of pendingTasks and callers probably look there for one to reuse.

An alternative is to cancel the task from bindHolder when it loses its holder. That depends on how AsyncTaskBase treats cancellation, which I would have to check, and it might interrupt a decode already under way. Checking at the start of compute() is simpler and gives a clear rule: work that has started is finished and cached, work that hasn't is dropped.

A test should detach a task before compute() runs and pin down three things. With the setting on, getThumbnail is not called and memoryCache holds neither a bitmap nor PLACEHOLDER for the key. With it off, the bitmap lands in both caches. A genuine null from getThumbnail on a bound task still leaves PLACEHOLDER, whichever way the setting stands. A retarget with the setting on should also still deliver its bitmap to the new holder.

@@ -51,6 +51,12 @@
 	public List<ThumbnailTask> queuedTasks;
 	public static int taskCounter;
 	public boolean suspended;
+	/**
+	 * When set, a task that has lost its holder before its load begins does not load at all, which
+	 * leaves the executor to the rows still waiting. Off by default: detached tasks then load
+	 * anyway and fill the caches. Read on the executor threads.
+	 */
+	public volatile boolean skipDetached;
 
 	public ThumbnailLoader()
 	{
@@ -130,6 +136,16 @@
 
 		public @Nullable EntryViewHolder holder;
 		public boolean initializing;
+		/**
+		 * True once the task was released without a new holder. Unlike holder, it does not change
+		 * while the task moves from one holder to another, so the executor threads can rely on it.
+		 */
+		public volatile boolean detached;
+		/**
+		 * Set by compute when it did not load because of skipDetached. Its null result is then not
+		 * a failure.
+		 */
+		public volatile boolean skipped;
 
 		/**
 		 * holder must not be null, because its size is read after binding. The initializing flag
@@ -159,11 +175,17 @@
 
 		/**
 		 * Uses the size captured at construction, so retargeting the task to another holder leaves
-		 * the request unchanged.
+		 * the request unchanged. With skipDetached on, a task that is already detached returns null
+		 * without loading and marks itself as skipped.
 		 */
 		@Override
 		public @Nullable Bitmap compute()
 		{
+			if (skipDetached && detached)
+			{
+				skipped = true;
+				return null;
+			}
 			return entry.getThumbnail(reqWidth, reqHeight);
 		}
 
@@ -208,11 +230,24 @@
 				this.holder = holder;
 				this.holder.recycleCallback = this;
 			}
+
+			// Written once, at the end, so a retarget is never seen as a detach.
+			detached = (holder == null);
 		}
 
 		@Override
 		public void onPostExecute(@Nullable Bitmap result)
 		{
+			// Nothing was loaded, so nothing is cached: a later request must be able to load.
+			if (skipped)
+			{
+				log("skip", holder, taskId, key);
+				// Bound again after the load was skipped: do not keep the holder on a dead task.
+				if (holder != null)
+					bindHolder(null);
+				return;
+			}
+
 			// A failure is cached as PLACEHOLDER under key, so findThumbnail returns null for that
 			// size until the entry leaves the cache.
 			if (result == null)
@@ -228,8 +263,8 @@
 				bitmapCache.put(bitmapKey, result);
 				memoryCache.put(key, result);
 
-				// The view is set only if a holder is still bound. A detached task still fills
-				// both caches.
+				// The view is set only if a holder is still bound. A detached task that was not
+				// skipped still fills both caches.
 				if (holder != null)
 				{
 					log("win", holder, taskId, key);
